The gender picker can take its error display away with resetLabel, but it has no way to put one up. A form that needs a gender must inspect the indicators and color the title itself. Choosing a side through setSelection also leaves an earlier error on screen, although the answer is now valid.

Forms should be able to call requireSelection(errorColor), which returns true if a side is selected, and otherwise shows the error and returns false. That error should survive a rebind while no gender is chosen, and any selection should clear it.

The adapter owns an error display but manages only half of it. resetLabel sets errorIndicator to GONE and turns titleText back to components_mid_gray, yet no method here does the reverse. Code that wants to flag a missing gender therefore has to go through the binding and repeat knowledge that belongs to this class: which views make up the error, and that "nothing chosen" means neither femaleIndicator nor maleIndicator is selected.

The second weakness is in setSelection. It writes the two isSelected flags and the two label colors and then stops, so it does not touch the error views. Suppose errorIndicator is VISIBLE, the title is red, and setSelection(white, gray, true) runs. Today the female side becomes selected, but the indicator stays VISIBLE and the title stays red until someone also calls resetLabel. GenderClickListener does call both methods, so that path probably looks right already, but the result depends on each caller remembering the pair.

I want the check and the display together in requireSelection. It reads the two isSelected flags, which setSelection always writes as opposites, so one of them being true is enough to know that a choice exists. With neither flag set, requireSelection(Color.RED) makes errorIndicator VISIBLE, colors the title red and returns false. After setSelection(white, gray, true), the same call returns true and changes no view. A form can use the Boolean directly to decide whether to continue.

A plain method that only shows the error would be smaller, but every form would still need its own test for an empty choice and could flag a picker that has a valid answer. Testing the gender constructor property instead would be wrong, because it is a val holding the initial state and does not follow later selections. I take the color as a parameter because setSelection already receives its colors that way, and because I have no error color resource in this class that I could rely on.

Clearing belongs inside setSelection, through a call to resetLabel. MALE and FEMALE are both acceptable answers, so no selection should leave a missing-gender error standing. The signature stays the same, and a caller that already pairs the two methods ends with the same views whichever comes first, since resetLabel only writes fixed values. A caller that uses setSelection alone will notice that the error indicator is now hidden and the title is mid gray afterwards. That also applies when bindView calls it for MALE or FEMALE.

Rebinding needs separate care. RegisterToFragment passes a listener that refreshes this adapter's item, so bindView probably runs again during the life of the form, possibly against a freshly inflated view. An error held only in the views could then vanish while the gender is still missing. I keep the color in a nullable private property, shownErrorColor, and the else branch of the when shows the error again if that property is set. With null, the else branch does nothing, exactly as it does now.

resetLabel has to clear shownErrorColor as well, otherwise an error that was explicitly dismissed would return at the next bind. An error that other code raises directly through the binding is not remembered across a rebind, but setSelection still clears it from the views. requireSelection works on the binding, so it has the same precondition as setSelection and resetLabel: the item must already have its views. The class comment also needs to describe the new method and the clearing.

Tests should pin down both results of requireSelection: false with the indicator VISIBLE and the title in the passed color when nothing is selected, and true with untouched views for either side. They should also check that setSelection hides a shown error for both values of femaleSelected. Finally, with a state other than MALE or FEMALE, a second bindView should show the error again after a failed check, and should not show it after resetLabel.

@@ -1,8 +1,10 @@
 /*
  * Shows a male/female picker item whose first highlight comes from the gender passed in.
  * setSelection marks one indicator selected and colors both labels, white for the chosen side and
- * mid gray for the other. bindView applies it once for MALE or FEMALE and leaves any other state
- * unselected. resetLabel hides the error indicator and turns the title back to mid gray.
+ * mid gray for the other, and clears any error. bindView applies it once for MALE or FEMALE; for
+ * any other state it selects nothing and shows a pending error again. requireSelection shows the
+ * error when no side is selected. resetLabel hides the error indicator and turns the title back
+ * to mid gray.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -18,6 +20,10 @@
     val listener: TrackActionListener
 ) : SingleViewAdapter<ItemGenderBinding>(ItemGenderBinding::inflate) {
 
+    // Title color of the error raised by requireSelection, or null when none is pending. It is
+    // kept outside the views so that a rebind can show the error again.
+    private var shownErrorColor: Int? = null
+
     override fun bindView() = binding.root.context.run {
         val title = getString(R.string.label_gender)
         val white = getColor(R.color.white)
@@ -30,7 +36,8 @@
         when (gender) {
             GenderState.MALE -> setSelection(gray, white, false)
             GenderState.FEMALE -> setSelection(white, gray, true)
-            else -> Unit
+            // No gender to apply, so an error that is still pending has to stay visible.
+            else -> shownErrorColor?.let { showError(it) }
         }
 
         binding.maleIndicator.isEnabled = false
@@ -63,9 +70,33 @@
         binding.maleIndicator.isSelected = !femaleSelected
         binding.femaleLabel.setTextColor(femaleColor)
         binding.maleLabel.setTextColor(maleColor)
+
+        // Either side is a valid answer, so any selection ends the missing-gender error.
+        resetLabel()
+    }
+
+    /**
+     * Checks that a gender is selected. When neither indicator is selected, shows the error
+     * indicator, colors the title with errorColor and returns false. Otherwise returns true and
+     * leaves the views as they are.
+     */
+    fun requireSelection(errorColor: Int): Boolean {
+        if (binding.femaleIndicator.isSelected || binding.maleIndicator.isSelected) {
+            return true
+        }
+
+        shownErrorColor = errorColor
+        showError(errorColor)
+        return false
+    }
+
+    private fun showError(errorColor: Int) {
+        binding.errorIndicator.visibility = View.VISIBLE
+        binding.titleText.setTextColor(errorColor)
     }
 
     fun resetLabel() {
+        shownErrorColor = null
         val gray = binding.root.context.getColor(R.color.components_mid_gray)
 
         binding.errorIndicator.visibility = View.GONE
